An image that sits inside a larger byte buffer, such as a network read buffer or a container format with a header in front, cannot be decoded from memory without first copying exactly its bytes into a new array. The byte-array decode task always treats the whole array as the image. Callers should be able to name a start position and a length within an existing array and have that region decoded, bounds-probed, type-detected and checked for EXIF orientation as if it were the whole image. A region that does not fit inside the array should fail validation.

Today the task has one constructor, taking a byte array, and every operation assumes the image spans that array from index 0 to its length. `decodeBitmap` and `getOptionsForJustDecodeBounds` both pass `0` and `rawBytes.length` to `BitmapFactory.decodeByteArray`. `getImageType` hands the whole array to `ImageTypeHelper.getImageType`. `readPictureDegree` starts its marker walk at `offset = 0` and bounds it with `rawBytes.length`, both in the loop condition and in the check that a segment does not run past the data. A caller holding an image at, say, bytes 20 to 79 of a 100-byte buffer must call `Arrays.copyOfRange` first, which allocates a full second copy of a possibly large image just to satisfy the constructor.

The platform decoder already accepts an offset and a length, so supporting a slice is mostly a matter of carrying the two numbers and using them everywhere the whole array is assumed today. I want a second constructor taking the array, an offset and a length. The existing single-argument constructor must keep meaning "the whole array", and since `rawBytes` is a public, non-final field, I do not want to freeze `rawBytes.length` into a stored length at construction time: code that reassigns `rawBytes` afterwards would then decode with a stale length. So I store a `ranged` flag alongside `rangeOffset` and `rangeLength`, and two small helpers, `dataOffset()` and `dataLength()`, return either the stored range or `0` and the live `rawBytes.length`. For the old constructor that is exactly what the code computes now.

I considered using a length of -1 as the "whole array" sentinel instead of a flag, but then a caller passing -1 to the new constructor would silently get "rest of the array" instead of a validation failure. The flag keeps the new constructor honest: whatever the caller passes is the range, and bad values are rejected.

Validation belongs in `isValidTarget`, which is already the gate the header comment tells users to consult first. A range is valid when the offset and length are non-negative and `rangeOffset <= rawBytes.length - rangeLength`. Writing the comparison with a subtraction rather than `rangeOffset + rangeLength <= rawBytes.length` avoids integer overflow for large values; if the length alone exceeds the array, the right-hand side is negative and the non-negative offset fails it. For the error code I reuse 10004, the code already set for a null array, because an out-of-range slice is likewise a target with no usable data, and inventing a new code that other layers may not know is riskier. A zero length passes validation; the decoder then returns null, just as it does today for an empty array.

`readPictureDegree` is the one method that already tolerates a bad target by returning 0 for a null array, so it should also return 0 for an invalid range rather than throw. After that guard it starts `offset` at `dataOffset()` and computes `end = offset + dataLength()`, which cannot overflow once the range is validated. Both `rawBytes.length` bounds in the walk become `end`. The EXIF parsing inside an APP1 segment is bounded by the segment's own `length`, and the segment is already checked against `end`, so nothing inside needs changing. Every offset in that parsing is absolute into `rawBytes`, and `pack` reads absolute positions, so starting at a non-zero offset just works.

`getImageType` is the awkward one: `ImageTypeHelper.getImageType` takes only an array, and I should not guess at an overload that may not exist. So a helper `dataBytes()` returns `rawBytes` itself when the task is not ranged or the range covers the whole array, and `Arrays.copyOfRange` of the slice otherwise. That copy happens only for genuine slices, and it needs a `java.util.Arrays` import. The same helper serves `getRawData`, which for a slice should hand back the image bytes rather than the surrounding buffer. A caller that uses the raw data, probably to cache or write it out, would otherwise store the header and trailing junk too. The header comment's statement that `getRawData` returns the held array must be amended to say a ranged task returns a copy of just the slice. For a null array `dataBytes()` still returns null, as `getRawData` does today.

An example: a 100-byte buffer whose JPEG occupies bytes 20 to 79, built with offset 20 and length 60. Under the present code there is no way to express this; wrapping the buffer decodes from byte 0, hits whatever header bytes sit there, and the orientation walk stops at once because byte 0 is probably not `0xFF`. Under the new code `decodeBitmap` calls `decodeByteArray(rawBytes, 20, 60, opt)`, and the orientation walk starts at 20 and continues while `offset + 3 < 80`. The same buffer with offset 50 and length 60 gives `50 <= 100 - 60`, which is false, so `isValidTarget` sets errorCode 10004 and returns false, and `readPictureDegree` returns 0.

For the single-argument constructor nothing observable changes: `dataOffset()` is 0, `dataLength()` is `rawBytes.length`, `isRangeValid()` is true because `ranged` is false, `getImageType` and `getRawData` receive the very same array object, and the orientation walk runs over the same bounds.

Tests should pin down that a slice of a JPEG with an orientation-6 EXIF block, padded with non-JPEG bytes on both sides, reports 90 degrees and decodes to the right dimensions; that negative offset, negative length and a range running one byte past the end all fail `isValidTarget` with 10004; that a range covering the whole array returns the same array object from `getRawData`; and that the old constructor still returns the original array.

@@ -3,7 +3,10 @@
  * readPictureDegree dereferences rawBytes without a null check, so isValidTarget, which flags
  * null, should be consulted first. Orientation is found by walking the JPEG marker segments by
  * hand to the EXIF APP1 block and reading its orientation tag, with pack assembling multi-byte
- * integers in either byte order. getRawData returns the held array whatever its flag is.
+ * integers in either byte order. getRawData returns the held array whatever its flag is, except
+ * that a task built for a range of the array returns a copy of just that range. A ranged task
+ * treats only that range as the image everywhere, and isValidTarget rejects a range that does
+ * not fit inside the array.
  */
 package com.dianping.imagemanager.image.loader.decode.task;
 
@@ -12,23 +15,45 @@
 
 import com.dianping.imagemanager.utils.ImageTypeHelper;
 
+import java.util.Arrays;
+
 public class ByteArrayDecodeTask extends DecodeTask {
 
     public byte[] rawBytes;
+
+    // When ranged, only rawBytes[rangeOffset, rangeOffset + rangeLength) holds the image.
+    private final boolean ranged;
+    private final int rangeOffset;
+    private final int rangeLength;
 
     public ByteArrayDecodeTask(final byte[] rawBytes) {
         this.rawBytes = rawBytes;
+        this.ranged = false;
+        this.rangeOffset = 0;
+        this.rangeLength = 0;
         this.dataType = DATA_TYPE_BYTE_ARRAY;
     }
 
+    /**
+     * Decodes only the length bytes of rawBytes that start at offset, so an image embedded in a
+     * larger buffer needs no copy. A range that does not fit inside the array fails isValidTarget.
+     */
+    public ByteArrayDecodeTask(final byte[] rawBytes, final int offset, final int length) {
+        this.rawBytes = rawBytes;
+        this.ranged = true;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+        this.dataType = DATA_TYPE_BYTE_ARRAY;
+    }
+
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options opt) {
-        return BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, opt);
+        return BitmapFactory.decodeByteArray(rawBytes, dataOffset(), dataLength(), opt);
     }
 
     @Override
     public ImageTypeHelper.ImageType getImageType() {
-        return ImageTypeHelper.getImageType(rawBytes);
+        return ImageTypeHelper.getImageType(dataBytes());
     }
 
     @Override
@@ -37,7 +62,7 @@
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decoding fills outWidth, outHeight and outMimeType without
         // allocating pixels; the returned options carry those values.
-        BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, opts);
+        BitmapFactory.decodeByteArray(rawBytes, dataOffset(), dataLength(), opts);
         return opts;
     }
 
@@ -47,6 +72,10 @@
             // This is the same code FileDecodeTask uses for an empty path.
             errorCode = 10004;
             return false;
+        } else if (!isRangeValid()) {
+            // A range reaching outside the array holds no usable data, so it reports the same code.
+            errorCode = 10004;
+            return false;
         } else {
             return true;
         }
@@ -54,14 +83,16 @@
 
     @Override
     public int readPictureDegree() {
-        if (rawBytes == null) {
+        if (rawBytes == null || !isRangeValid()) {
             return 0;
         }
-        int offset = 0;
+        int offset = dataOffset();
+        // Scanning stops at the end of the image data, which need not be the end of the array.
+        int end = offset + dataLength();
         int pictureDegree = 0;
         // At least four bytes must remain, and the current byte must be the 0xFF marker prefix;
         // offset++ steps past it even when the test fails.
-        while (offset + 3 < rawBytes.length
+        while (offset + 3 < end
                 && (rawBytes[offset++] & 0xFF) == 0xFF) {
             int marker = rawBytes[offset] & 0xFF;
 
@@ -84,7 +115,7 @@
             // Big-endian segment length, counting its own two bytes, so a value below 2 is
             // malformed.
             int length = pack(rawBytes, offset, 2, false);
-            if (length < 2 || (offset + length) > rawBytes.length) {
+            if (length < 2 || (offset + length) > end) {
                 return pictureDegree;
             }
             // APP1 segment starting with the "Exif\0\0" identifier
@@ -153,7 +184,33 @@
     }
 
     public byte[] getRawData(boolean support) {
-        return rawBytes;
+        return dataBytes();
+    }
+
+    private int dataOffset() {
+        return ranged ? rangeOffset : 0;
+    }
+
+    private int dataLength() {
+        return ranged ? rangeLength : rawBytes.length;
+    }
+
+    // Subtracting instead of adding keeps the end check free of integer overflow.
+    private boolean isRangeValid() {
+        return !ranged || (rangeOffset >= 0 && rangeLength >= 0
+                && rangeOffset <= rawBytes.length - rangeLength);
+    }
+
+    /**
+     * Returns the image bytes alone: the held array itself unless the range covers only part of
+     * it, in which case a copy of that part.
+     */
+    private byte[] dataBytes() {
+        if (!ranged || rawBytes == null
+                || (rangeOffset == 0 && rangeLength == rawBytes.length)) {
+            return rawBytes;
+        }
+        return Arrays.copyOfRange(rawBytes, rangeOffset, rangeOffset + rangeLength);
     }
 
     /**
